Opening the downloads page first clears out leftover records with status 5 or 8, and all of that work happens before the page can be drawn. With many leftovers the screen just freezes, and the loading dialog meant to cover the wait never gets a chance to appear. The page should stay responsive during the cleanup, with the dialog really visible until it is over and the two tabs appearing afterwards. Leaving partway must be safe, and coming back should carry on. With nothing to clean up, the tabs should open straight away without a dialog.

The cleanup sits in the middle of onCreate. It asks FileDownloader for its records, shows the loading dialog if there are any, walks the whole list, calls pause and delete for each record with a URL and a status of 5 or 8, and then dismisses the dialog. Only after that do the tab titles and fragments get added.

The cause of the freeze is that all of this is one uninterrupted call on the main thread. A dialog that is shown and dismissed inside the same call is never drawn, because drawing needs the main looper to get control back in between. So the user waits for the sum of all the pause and delete calls in front of a window that cannot paint, and the dialog that should explain the wait does nothing.

The dialog condition is also off. It depends on whether any record exists, not on whether any needs removing. Someone with only healthy downloads goes through a show and a dismiss for no reason. If the dialog really becomes visible, that turns into a pointless flash, so the decision has to rest on the records that actually qualify.

The obvious alternative is a worker thread around the same loop. I hold back from that because pause and delete are called on the main thread today, and nothing in this code tells me that FileDownloader accepts them from elsewhere while other parts of the app probably use it too. It would also need a hand-over back to the main thread, plus care about an activity that is gone by then.

Instead I keep every library call on the main thread and cut the loop into turns. A Handler on the main looper runs one Runnable, which takes one record, deals with it and posts itself again while records remain. Between turns the looper can draw and handle input. The limit is that a single slow pause or delete still blocks for its own duration; what goes away is the adding up.

Take three records with URLs and statuses 5, 3 and 8. Today onCreate shows the dialog, runs through all three, pauses and deletes the first and the third, dismisses the dialog and carries on to the tabs, all in one go. With the new lines onCreate collects two records, shows the dialog and returns. The first turn removes the record with status 5 and posts again; the second removes the one with status 8, finds the list empty, dismisses the dialog and builds the pages.

With a single record of status 3, the present code shows the dialog, skips the record and dismisses the dialog again. With the new lines nothing is collected, so onCreate goes directly to building the pages and the dialog is never touched. A null or empty result from getDownloadFiles takes that same direct path, so the ordinary opening of the page stays synchronous.

Building the pages later brings in the lifecycle. Adding fragments after the activity has saved its state can throw, and a posted turn could easily land there if the user presses Home. I therefore let onResume start the turns and onPause withdraw the waiting one. The last turn, which builds the pages, then only ever runs while the activity is resumed. Since onResume always follows onCreate on the way to the foreground, onCreate does not need to post anything itself.

That also settles what happens on coming back. If one of two records is handled before the page is paused, the other stays in the list and the next onResume posts the step again. There is no double posting, because onPause removes the callback before another onResume can add one. While the page is in the background the cleanup rests, which I accept: the leftovers are no more urgent than they are before the page is opened.

If the activity is destroyed with records still waiting, the loading dialog would be left attached to a dead window. So onDestroy checks the list, clears it and dismisses the dialog before calling super. It does this only when the list is not empty, so a normal close does not dismiss a dialog that this cleanup does not own. Records that miss their turn still have their status and are picked up the next time the page opens.

Spreading the work over time means a record's status may change between being collected and being handled. Today the status is read right before the calls. To keep that, the same check runs again when a record's turn comes, and one that no longer has status 5 or 8 is left alone. In the other direction, a record that reaches one of those statuses only after collecting waits for the next opening, a narrow window that I find acceptable.

The edit button in the top bar needs attention as well. Its handler switches on currentPage, which is 0 from the start, and would then probably reach into a list of fragments that is still empty while the cleanup runs. The dialog probably swallows taps in that period, but I do not want to depend on it. Returning early while pagerAdapter is null makes the button do nothing until there are pages, and behave as before from then on.

Callers see no difference in how they use the class. Other screens refer to it by class, for a shortcut and for an intent, and key handling is not involved. The description at the top of the file says that onCreate does the deleting during a loop, which stops being true, so it has to describe the turns instead. The arguments to pause and delete stay exactly as they are, including false and the null listener.

A test should drive the main looper by hand. With two qualifying records, the pager has no adapter right after onCreate and gets one only after two turns, with pause and delete called once for each URL. Pausing after the first turn must stop the second until the activity resumes, and destroying at that point must dismiss the dialog. A list with only status 3, and one whose status 5 record has an empty URL, should both give pages immediately with no dialog and no deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows finished and unfinished downloads as two tabbed pages in a pager. Before building the
- * pages, onCreate pauses and deletes downloader records whose status is 5 or 8, with a loading
- * dialog shown during the loop. The pager adapter reports the selected page through
+ * pages, it pauses and deletes downloader records whose status is 5 or 8, one per turn of the main
+ * looper while the activity is resumed, with a loading dialog shown until the last record has had
+ * its turn. The pager adapter reports the selected page through
  * onPositionSelected, and the top bar's edit button uses that page index to pick which fragment
  * toggles its edit mode. The fragments call back through DownloadCallback to set the right button
  * text, show or dismiss a single message dialog, toggle the loading dialog and start activities.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,29 @@
 	int currentPage = 0;
 	private PagerSlidingTabStripWithMore tabsWithMore;
 	private PagerSlidingTabStrip tabStrip;
+	/**
+	 * Records found by onCreate that still wait for their removal. The pages are built once this
+	 * list is empty.
+	 */
+	private final List<DownloadFileInfo> staleDownloads = new ArrayList<DownloadFileInfo>();
+	private final Handler cleanupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Handles a single record and posts itself again while others wait, so the main looper can
+	 * draw the loading dialog in between. Only posted while the activity is resumed.
+	 */
+	private final Runnable cleanupStep = new Runnable() {
+
+		@Override
+		public void run() {
+			removeIfStale(staleDownloads.remove(0));
+			if (staleDownloads.isEmpty()) {
+				LoadingDialogUtil.dismiss();
+				buildPages();
+			} else {
+				cleanupHandler.post(this);
+			}
+		}
+	};
 
 	@Override
 	public final void onPositionSelected(int position) {
@@ -74,24 +100,56 @@
 		viewPager = (ViewPagerCompat) rootView.findViewById(R.id.view_pager);
 				tabStrip = tabsWithMore.getTabStrip();
 		tabsWithMore.hideMoreButton();
-		// 暂停并删除状态为5或8的下载记录
+		collectStaleDownloads();
+		if (staleDownloads.isEmpty()) {
+			buildPages();
+		} else {
+			// onResume starts the removal, and its last step builds the pages.
+			LoadingDialogUtil.show(context,false);
+		}
+	}
+
+	/**
+	 * Fills staleDownloads with the records to remove. It stays empty when the downloader has no
+	 * records or none of them qualifies.
+	 */
+	private void collectStaleDownloads() {
 		List<DownloadFileInfo> downloadFiles = FileDownloader.getDownloadFiles();
-		// A null or empty record list skips the loop and the loading dialog entirely.
-		if(downloadFiles!=null&&downloadFiles.size()>0){
-			LoadingDialogUtil.show(context,false);
-			for (int i = 0; i < downloadFiles.size(); i++) {
-				DownloadFileInfo info = downloadFiles.get(i);
-				// Records with an empty URL are left alone because pause and delete are both keyed
-				// by URL.
-				if(!StringUtil.isEmpty(info.getUrl())){
-					if(info.getStatus()==5||info.getStatus()==8){
-						FileDownloader.pause(info.getUrl());
-						FileDownloader.delete(info.getUrl(), false, null);
-					}
-				}
+		if (downloadFiles == null) {
+			return;
+		}
+		for (int i = 0; i < downloadFiles.size(); i++) {
+			DownloadFileInfo info = downloadFiles.get(i);
+			if (isStale(info)) {
+				staleDownloads.add(info);
 			}
-			LoadingDialogUtil.dismiss();
-		}
+		}
+	}
+
+	private boolean isStale(DownloadFileInfo info) {
+		// Records with an empty URL are left alone because pause and delete are both keyed
+		// by URL.
+		if (StringUtil.isEmpty(info.getUrl())) {
+			return false;
+		}
+		return info.getStatus() == 5 || info.getStatus() == 8;
+	}
+
+	/**
+	 * 暂停并删除状态为5或8的下载记录. The status is checked again because it may have changed since
+	 * the record was collected.
+	 */
+	private void removeIfStale(DownloadFileInfo info) {
+		if (isStale(info)) {
+			FileDownloader.pause(info.getUrl());
+			FileDownloader.delete(info.getUrl(), false, null);
+		}
+	}
+
+	/**
+	 * Creates both fragments and connects them to the pager and the tab strip. Called once.
+	 */
+	private void buildPages() {
 		tabTitles.add("已完成");
 		tabTitles.add("未完成");
 		fragments.add(new DownloadedFragment());
@@ -109,6 +167,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Records still waiting keep their status and are found again by the next onCreate.
+		if (!staleDownloads.isEmpty()) {
+			staleDownloads.clear();
+			LoadingDialogUtil.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -137,6 +200,8 @@
 		// The visibility flag is cleared before super.onPause and set before super.onResume, so it
 		// is false whenever this page is not in the foreground.
 		MainApplication.setDownloadPageVisible(false);
+		// The cleanup rests in the background, so the pages are never built after a state save.
+		cleanupHandler.removeCallbacks(cleanupStep);
 		super.onPause();
 	}
 
@@ -145,6 +210,9 @@
 
 		MainApplication.setDownloadPageVisible(true);
 		super.onResume();
+		if (!staleDownloads.isEmpty()) {
+			cleanupHandler.post(cleanupStep);
+		}
 	}
 
 
@@ -165,6 +233,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// There is nothing to edit until the cleanup is over and the pages are built.
+				if (pagerAdapter == null) {
+					return;
+				}
 				// A fragment that is not yet added is skipped, so toggleEditMode only reaches an
 				// attached fragment; page indexes other than 0 and 1 do nothing.
 				switch (currentPage) {
